When a PIN is set up, a mismatch between the first entry and the confirmation leaves the screen waiting for another confirmation of that same first entry, with no way back. If the user mistyped the first PIN, or cannot remember exactly what they typed, they can only finish by reproducing an entry they never meant, or they abandon setup. After a mismatch, setup should start over from the first entry. The user then picks the PIN again and confirms it, and a completed setup always reports a PIN that was typed the same way twice on purpose.

The fragment runs PIN setup as a two-step flow on one `PinLockView`. The view starts with `mPinLockListener` attached. When that listener's `onComplete` fires, it stores the entry in `mPIN`, sets the text to `msg_enter_pin_confirm`, resets the view and swaps in `mPinLockConfirmListener`. The confirm listener compares each completed entry with `mPIN`. On a match it calls `mCallback.onLoginMethodConfirmed("pin", pin)`. On a mismatch it shows `msg_pin_does_not_match` and resets the view, but it never swaps the listener back. A comment in that branch says so: every retry is compared with the same first PIN.

That is the defect. Once the confirm listener is attached, nothing in the fragment attaches `mPinLockListener` again, so the first entry can never be replaced. A mismatch cannot tell which of the two entries was wrong, yet the code always treats the second one as the mistake. Take a user who meant to choose 1243 but hit 1234 first. They then type 1243 to confirm. Today `mPIN` stays "1234", the text shows the mismatch message, and every later 1243 fails the same way. The only way out is to type 1234, a PIN they never intended, or to leave the screen.

With the fix, the same sequence goes differently. The confirmation 1243 fails, the mismatch message appears, `mPIN` becomes null and `mPinLockListener` is attached again. The next 1243 becomes the new `mPIN`, and the text switches to the confirm prompt. The following 1243 matches, so the callback receives "pin" and "1243". A user who enters the same PIN twice the first time sees no change at all: first entry, confirm prompt, match, callback, exactly as now.

To get there I want one small private method, `startPinSetup`, that clears `mPIN` and attaches `mPinLockListener`. The mismatch branch shows the message, resets the view as it already does, and then calls this method. I also use it in `onViewCreated` in place of the bare `setPinLockListener(mPinLockListener)` call. A fragment kept on the back stack keeps its fields when its view is destroyed and rebuilt, so a stale `mPIN` from an earlier view would otherwise survive. It would be overwritten before any comparison, but starting every fresh view from a clean state makes that guarantee explicit rather than incidental. `startPinSetup` does not call `resetPinLockView` itself. A freshly inflated view has nothing to clear, and the mismatch branch already resets the view before restarting.

One alternative is to have the confirm listener count failures and only restart after several. That adds state and a threshold with nothing in the code to justify it, and it still strands the user for a few attempts. Another is to rebuild both listeners on a mismatch by calling `initPinListener` and `initConfirmPinListener` again. That is needless, because the listener objects hold no state of their own; all the state lives in `mPIN` and in which listener is attached. Swapping the attached listener back is the smallest change that matches how the first step already hands off to the second.

I am keeping the mismatch message as it is. After a restart, `msg_pin_does_not_match` stays on screen while the user enters the new first PIN. Once that entry completes, the first listener replaces it with `msg_enter_pin_confirm`, as it does today. There is no existing string for "choose your PIN again", and adding resources is outside this file. The existing message still tells the user truthfully why the dots were cleared.

The `Objects.equals(mPIN, pin)` comparison stays. Because `mPIN` is now set to null on a restart, its tolerance of a null `mPIN` matters slightly more. It still could not actually be reached with null, since the confirm listener is only attached right after `mPIN` is assigned. `mCallback` handling, `onAttach` and the `"pin"` argument to the callback are untouched. The only caller creates the fragment with `new SecurityPinFragment()` and shows it under `TAG`, and neither of those changes.

Several comments become false and need rewriting. The class header says the confirm listener compares "each later entry" and that a mismatch just resets. The comment in the mismatch branch describes the old retry behaviour. In `initPinListener`, the comment calls the first entry the reference for "every confirmation attempt". The line saying completed entries never come back to the first listener is also wrong now. All four will describe the restart instead.

Edge cases: an immediate match still calls the callback once and does nothing else, the same as now. Repeated mismatches cycle cleanly between the two steps, because each failure nulls `mPIN` and reattaches the first listener. A mismatch right after a view rebuild cannot compare against a stale PIN, because `onViewCreated` clears `mPIN` before anything is entered.

A test, probably with Robolectric and a host activity implementing `OnSecurityConfirmedListener`, should drive the listeners directly: complete "1234", then "1243", then "1243", then "1243". It should assert that the callback fires exactly once, with "pin" and "1243". A second case should complete "1234" twice and assert a single callback with "1234", pinning down that the straightforward path did not change.

@@ -2,9 +2,10 @@
  * Collects a PIN twice on a PinLockView and reports it to the host activity only when both entries
  * match. onViewCreated builds two listeners and attaches the first one. When the first entry
  * completes, that listener stores the PIN in mPIN, resets the view and swaps in the confirm
- * listener. The confirm listener compares each later entry with mPIN: a match calls the activity
- * callback, and a mismatch shows a message and resets. onAttach must have run first, since it
- * supplies that callback.
+ * listener. The confirm listener compares the next entry with mPIN: a match calls the activity
+ * callback, and a mismatch shows a message, forgets mPIN and hands control back to the first
+ * listener, so the user chooses the PIN again instead of being held to a first entry that may
+ * have been mistyped. onAttach must have run first, since it supplies that callback.
  */
 package ui.security.fragments;
 
@@ -59,7 +60,9 @@
         mIndicatorDots = view.findViewById(R.id.pinLockIndicatorDotsSecurity);
         mPinLockTextView = view.findViewById(R.id.pinLockTextViewSecurity);
 
-        mPinLockView.setPinLockListener(mPinLockListener);
+        // A fresh view always starts at the first entry, so a PIN kept from an earlier view of
+        // this fragment can never be confirmed against.
+        startPinSetup();
 
         mPinLockView.attachIndicatorDots(mIndicatorDots);
     }
@@ -78,9 +81,11 @@
                 } else {
                     Log.w(TAG, "PIN NOT EQUAL");
                     mPinLockTextView.setText(R.string.msg_pin_does_not_match);
-                    // The confirm listener stays attached after a mismatch, so each retry is
-                    // compared with the same first PIN rather than starting the setup over.
+                    // A mismatch cannot tell which entry was mistyped, so both are discarded and
+                    // setup starts over from the first entry rather than holding every retry to
+                    // a first PIN the user may never be able to repeat.
                     mPinLockView.resetPinLockView();
+                    startPinSetup();
                 }
             }
 
@@ -104,15 +109,15 @@
             @Override
             public void onComplete(String pin) {
                 Log.w(TAG, "PIN Complete");
-                // This first entry becomes the reference that every confirmation attempt is
+                // This first entry becomes the reference that the next confirmation attempt is
                 // checked against.
                 mPIN = pin;
                 // Add confirm pin text
                 mPinLockTextView.setText(R.string.msg_enter_pin_confirm);
                 // reset pinLock
                 mPinLockView.resetPinLockView();
-                // From here on, completed entries go to the confirm listener rather than back to
-                // this one.
+                // The next completed entry goes to the confirm listener; a mismatch there hands
+                // control back to this one.
                 mPinLockView.setPinLockListener(mPinLockConfirmListener);
             }
 
@@ -128,6 +133,16 @@
         };
     }
 
+    /**
+     * Start (or restart) PIN setup at the first entry
+     */
+    private void startPinSetup() {
+        // Forget any earlier first entry so the confirm listener can never match against a PIN
+        // from an abandoned attempt.
+        mPIN = null;
+        mPinLockView.setPinLockListener(mPinLockListener);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
